The progress reporting in the download loops assumes the server always sends a content length. When it does not, the reported length is -1. The percentage then comes out negative, or wraps to a large value on long files, and the MP3 dialog's bar never moves in a meaningful way. A reported length of 0 with a body would divide by zero and escape the IOException handlers.

When the size is unknown, the sound download dialog should run as an indeterminate bar and show how many kilobytes have arrived so far. Downloads with a known size should keep their percentage.

All three streaming downloads compute progress the same way. Kind 0's wallpaper, kind 1's hikmet image and kind 2's MP3 each read conexion.getContentLength() into lenghtOfFile and, inside the read loop, publish (int)(total * 100L / lenghtOfFile). The comment on kind 0 explains the long arithmetic as an overflow guard. That guard only holds when lenghtOfFile is a real, positive byte count. URLConnection returns -1 whenever the response carries no usable length, which is common with chunked transfers, and the loops never check for that.

With lenghtOfFile at -1, the percentage is simply the byte count times -100. After the first 4096-byte chunk of a wallpaper it is -409600. For the MP3 it is -102400 after the first 1024 bytes. In kind 2 that value goes through updateProgress straight into ProgressDialog.setProgress, so the horizontal bar sits at its minimum and the 0/100 and percent labels say nothing useful. The bar probably clamps negative values to zero.

On a long file it gets worse. Once total passes roughly 21.5 million bytes, total * 100 no longer fits an int. The cast wraps, and the published value jumps to a large positive number. At 30,000,000 bytes the long is -3,000,000,000 and the int is 1,294,967,296. The bar would probably snap to full while the file is still arriving.

The zero case is a different kind of failure. If a server ever reports a length of 0 and still sends a body, total * 100L / 0 throws ArithmeticException. Kinds 0, 1 and 2 only catch IOException. The exception would escape doInBackground, and the partial file cleanup in those catch blocks would never run.

I want one place that turns bytes written and reported length into the value that gets published. It returns -1 whenever the length is not positive, so both -1 and 0 map to a single "unknown" signal. It divides only when the divisor is safe, and it caps the result at 100 so a server that under-reports its size cannot push the bar past full. A small static method next to downloadFile fits, because the three loops are the only users. Fixing each loop inline would mean three copies of the same guard drifting apart. 2048 of 8192 bytes still gives 25, as the existing comment promises, and 9000 of 8192 gives 100 instead of 109.

The loops publish an Integer[] that updateProgress consumes. When the size is unknown, a bare -1 tells the dialog to stop pretending it has a percentage but gives the user nothing to watch. So each loop publishes a second value, the kilobytes written so far as (int)(total / 1024L). That only overflows past two terabytes, which is not a concern for these files. Putting it in the same array keeps the AsyncTask plumbing untouched. onProgressUpdate still casts to Integer[] and forwards.

Existing consumers are unaffected by the extra value. Kinds 0 and 1 only hand the array to super in updateProgress. Kind 4 publishes its own single-element array and reads progress[0]. The cached branches keep publishing a single 100.

The second value does not have to be conditional. Kind 2's dialog only reads it when the percentage is -1, so a known-size download behaves exactly as today.

Of the three streaming downloads, only kind 2 has a dialog that displays progress, so that is where the display change lives. In updateProgress's case 2, a negative first value switches the ProgressDialog to indeterminate. It also clears the number and percent formats, because "0/100" and "0%" next to an animated bar would contradict it. Then it rewrites the message to the existing progress_dialog2 text followed by the kilobyte count, taking the string from the adapter's activity as onPreExecute does. 524288 bytes received shows 512 KB.

The mode switch is guarded by isIndeterminate(), so the formats are cleared once rather than on every chunk. The message update still runs per chunk, which is the point. A non-negative value goes to setProgress as before.

I considered having the loops publish nothing when the length is unknown. That avoids the bad numbers but leaves kind 2's dialog frozen at 0 for the whole download. From the user's side that looks identical to a hung connection.

I also considered falling back to an estimated size. Nothing in the code knows the expected size of an MP3 or JPEG, so any estimate would be invented.

Kind 4's use of updateProgress, with max 1 and a single publish of 1, does not go through the new path and needs no change.

The comments need to keep up. Kind 0's note that the length is "used only as the denominator" and the percentage explanation both describe the old expression. Kind 1's "same percentage as kind 0" stays true but should mention the new second value. Kind 2's comment about driving the dialog should mention the unknown-size mode. The comment in updateProgress saying only the first value is used becomes false and has to be rewritten.

Kind 3 downloads its card without any progress reporting at all, so it does not change. The same goes for the TefsirDialog and kaza branches.

A test should pin down the helper directly:
- (2048, 8192) gives 25.
- (8192, 8192) gives 100.
- (9000, 8192) gives 100.
- (4096, -1) gives -1.
- (4096, 0) gives -1 with no exception.
- (30,000,000, -1) gives -1 rather than a wrapped positive number.

For the dialog, feeding updateProgress in kind 2 with {-1, 512} should leave it indeterminate with the kilobyte text. A following {-1, 1024} should update only the message. Feeding {25, 2} to a fresh dialog should set progress 25 and leave the mode and message alone.

@@ -96,6 +96,20 @@
     }
 
     /**
+     * Turns the bytes written so far into the percentage that the download loops publish. A
+     * server that reports no usable length (getContentLength gives -1 when the size is unknown,
+     * and 0 would divide by zero) yields -1, which updateProgress shows as an indeterminate bar.
+     * Known lengths are capped at 100 in case the server under-reports the size: 2048 of 8192
+     * bytes gives 25, 9000 of 8192 gives 100.
+     */
+    public static int progressPercent(final long total, final int lengthOfFile) {
+        if (lengthOfFile <= 0) {
+            return -1;
+        }
+        return (int)Math.min(100L, total * 100L / lengthOfFile);
+    }
+
+    /**
      * Downloads the image for kinds 0 and 1 and returns its target File whether or not the
      * download succeeded. Callers tell success from failure with exists(), because a failed
      * download deletes the file. A cached copy is reused when present, and progress is then
@@ -120,8 +134,8 @@
                         final URL url = new URL(AppResources.getInstance(((Context)context)).getString(R.string.api_multi_meadia2) + "3200x2560/3200x2560_" + ((MultimediaImage)this.payload).getLink() + ".jpg");
                         final URLConnection conexion = url.openConnection();
                         conexion.connect();
-                        // Total size in bytes, used only as the denominator of the percentage
-                        // below.
+                        // Total size in bytes, or -1 when the server does not report it; only
+                        // progressPercent reads it.
                         final int lenghtOfFile = conexion.getContentLength();
                         final InputStream is = new BufferedInputStream(url.openStream(), 8192);
                         final FileOutputStream output = new FileOutputStream(path2);
@@ -130,10 +144,10 @@
                         int count;
                         while ((count = is.read(dados)) != -1) {
                             total += count;
-                            // Percentage of bytes written so far, computed in long so that total
-                            // times 100 cannot overflow an int: 2048 of 8192 bytes gives
-                            // 2048*100/8192 = 25.
-                            this.publishProgress(new Integer[] { (int)(total * 100L / lenghtOfFile) });
+                            // Percentage of bytes written so far (2048 of 8192 bytes gives 25),
+                            // or -1 when the length is unknown, followed by the kilobytes written
+                            // so far.
+                            this.publishProgress(new Integer[] { progressPercent(total, lenghtOfFile), (int)(total / 1024L) });
                             output.write(dados, 0, count);
                         }
                         output.flush();
@@ -180,9 +194,9 @@
                         int count;
                         while ((count = is.read(dados)) != -1) {
                             total += count;
-                            // Same percentage as kind 0; for kind 1, updateProgress only forwards
-                            // to super, so no dialog displays it.
-                            this.publishProgress(new Integer[] { (int)(total * 100L / lenghtOfFile) });
+                            // Same percentage and kilobyte count as kind 0; for kind 1,
+                            // updateProgress only forwards to super, so no dialog displays them.
+                            this.publishProgress(new Integer[] { progressPercent(total, lenghtOfFile), (int)(total / 1024L) });
                             output.write(dados, 0, count);
                         }
                         output.flush();
@@ -239,8 +253,10 @@
                     while ((count = is.read(dados)) != -1) {
                         total += count;
                         // Drives the horizontal dialog from onPreExecute through updateProgress;
-                        // with a 1024-byte buffer, a 1 MB file yields about 1024 updates.
-                        this.publishProgress(new Integer[] { (int)(total * 100L / lenghtOfFile) });
+                        // with a 1024-byte buffer, a 1 MB file yields about 1024 updates. When
+                        // the server sends no length the percentage is -1 and the dialog shows
+                        // the kilobyte count instead.
+                        this.publishProgress(new Integer[] { progressPercent(total, lenghtOfFile), (int)(total / 1024L) });
                         output.write(dados, 0, count);
                     }
                     output.flush();
@@ -737,10 +753,25 @@
             }
             case 2: {
                 super.onProgressUpdate((Object[])progress);
-                // Only the first value is used: the percentage computed in fetchInBackground, for
-                // example 25 at a quarter of the file.
+                // The first value is the percentage computed in fetchInBackground, for example 25
+                // at a quarter of the file; -1 means the server sent no length.
                 final int value = progress[0];
-                ((ProgressDialog)this.payload).setProgress(value);
+                final ProgressDialog dialog = (ProgressDialog)this.payload;
+                if (value < 0) {
+                    // Without a length the bar cannot fill, so it runs as indeterminate and the
+                    // 0/100 and 0% labels are hidden; the message carries the kilobytes written
+                    // instead, for example 512 after 524288 bytes.
+                    if (!dialog.isIndeterminate()) {
+                        dialog.setIndeterminate(true);
+                        dialog.setProgressNumberFormat(null);
+                        dialog.setProgressPercentFormat(null);
+                    }
+                    if (progress.length > 1) {
+                        dialog.setMessage((CharSequence)(AppResources.getInstance(((SoundAdapter)source).activity).getString(R.string.progress_dialog2) + " " + progress[1] + " KB"));
+                    }
+                    break;
+                }
+                dialog.setProgress(value);
                 break;
             }
             case 4: {
